The submit tests check one passing bill and one failing bill, and they leave several rules unpinned. Nothing checks that a stair price exactly at the floor is accepted, since the refusal only covers prices under it. Nothing checks that tiers arriving out of order pass the continuity rule once sorted, or that the open-ended last tier's start and price survive. Nothing checks that plain rows and sound stair rows yield no message while a later broken row keeps its own row number. Reading a tier back also means a long chain of casts.

The two cases in this test class drive a pm_purpriceadjust bill through submit with Host. The first has a row whose tiers arrive as 10→0 at 8 and then 0→10 at 9. It checks that the 0→10 tier ends up first, that the other tier's end becomes 9999999999999, and that both expiry dates gain 23:59:59. The second has one row that breaks continuity and one whose stair price of 4 lies under its floor of 5. It checks the two messages in row order and that nothing is stored. Both cases are useful, but each leaves a rule it touches only half covered.

The floor check is the clearest example. The message reads 阶梯价格不能小于最低限价, which means the price may not be less than the floor. The only price tested against the floor is 4 against 5, so a plugin that wrongly refused a price equal to the floor would still pass every test. A price equal to the floor is the boundary that is worth pinning, because that is where a strict or non-strict comparison slips. In the worked case the floor is 5 and the prices are 8 and 9, well clear of it.

Ordering has the same gap. The worked case only reads the whole first tier back. For the second tier it checks only the end, so nothing shows that the moved tier keeps its start and price once it lands in second place. Continuity is also never checked in the setting where it matters most: tiers that arrive unordered are continuous only after sorting. If the plugin checked continuity before ordering, 10→0 followed by 0→10 would fail, because 0 does not equal the previous end of 0... in fact it would, by accident. A clearer failure would be a start of 0 after an end of 0 on a second tier that was meant to open the ladder. The passing result of a sorted, continuous ladder is what I want to fix in place.

So the first new case submits B3 with row(5, stair(10, 0, 5), stair(0, 10, 9)). It expects success and status B, with the first tier read back as [0, 10, 9] and the second as [10, 9999999999999, 5]. Under the current lines nothing asserts that last triple at all. With the new case, a price-equals-floor refusal, a lost start or a price swapped between tiers would each show up. The value "9999999999999" is the same string the worked case already expects for an open last tier. The start 10 and price 5 print the same whether they come back as numbers or strings, because the comparison goes through List's string form, as the existing check does.

Row numbering is the other gap. In the refusal case both rows are broken, so "one message per broken price row" and "one message per price row" cannot be told apart. Nothing shows either that plain rows (row(0), flagged as not stair-priced) are left alone. The second new case submits B4 with row(0), then row(5, stair(0, 10, 9)), then row(5, stair(0, 10, 4)). Rows 1 and 2 are fine: the first has no stairs, and the second has one tier 0→10 at 9, above its floor of 5 and under the fixed ceiling of 20. Only row 3 is broken, so the expected texts are the single message 第3行价格明细的阶梯价格子分录维护有误：阶梯价格不能小于最低限价。, and Host.find for B4 returns null. A plugin that counted only stair rows would report 第2行. One that also complained about the plain row would give two messages. Both would fail.

Reading tiers back takes three casts and six gets inside List.of, as the existing assertion already shows. Writing that out three more times would bury what the cases mean. I add a small private helper beside stair and row. It takes a stored price row map and a tier index and returns the start, end and price as a list string. The existing first-tier assertion in the worked case switches to it. The expected string "[0, 10, 9]" and the values compared stay exactly the same, so no check is loosened. The separate end check on the second tier stays as it is, because it compares the bare end value against a string, which is stricter than a list string.

I considered widening row to take a ceiling or an expiry date so that more rules could be covered. But I do not know the texts the plugin uses for ceiling errors, or how it treats a date that already has a time. Tests built on guessed messages would encode guesses rather than behaviour. The floor boundary, the sort and the row numbering all follow from the messages and the worked case already asserted here.

Edge cases I keep in mind: the helper relies on List.of, which refuses nulls. A missing stair field would therefore throw rather than compare, as the current inline code already does, and that is a fine failure for a test. The bill numbers B3 and B4 are new, and Host.reset runs before each case, so the new cases share no state with B1 or B2.

The header comment describes the cases. It says a failing bill yields one message per broken price row. I extend it to say that the message carries the row's place in the bill, that plain rows are not checked, and that a stair price equal to the floor is allowed, so the comment matches the cases that now pin those rules.

@@ -3,7 +3,8 @@
  * refuses. Each test resets Host and builds a bill in status A from price rows. Each row has a
  * floor, a ceiling of 20, an expiry date and optional stair sub-rows. A passing bill is read back
  * with Host.dump to check its status, expiry times and stair order. A failing bill yields one
- * message per broken price row and nothing is stored.
+ * message per broken price row, numbered by the row's place in the bill, and nothing is stored.
+ * Plain rows are not checked, and a stair price equal to the floor is allowed.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.adjust;
 
@@ -42,6 +43,12 @@
                 "adjpriceexpirydate", "2026-12-31", "subentryentity_a", List.of(stairs));
     }
 
+    private static String tier(Map<?, ?> priceRow, int index) {
+        // Reads one stored tier back as "[start, end, price]".
+        Map<?, ?> stair = (Map<?, ?>) ((List<?>) priceRow.get("subentryentity_a")).get(index);
+        return List.of(stair.get("stairqtystart_a"), stair.get("stairqtyend_a"), stair.get("stairprice_a")).toString();
+    }
+
     private static OpResult submit(String billno, Object... rows) {
         DynamicObject bill = Host.create(DT, Map.of("billno", billno, "billstatus", "A", "priceentryentity", List.of(rows)));
         return Host.runOperation(DT, "submit", new DynamicObject[] {bill});
@@ -61,8 +68,22 @@
         assertEquals("2026-12-31 23:59:59", first.get("adjpriceexpirydate"));
         assertEquals("2026-12-31 23:59:59", ((Map<?, ?>) rows.get(1)).get("adjpriceexpirydate"));
         List<?> stairs = (List<?>) first.get("subentryentity_a");
-        assertEquals("[0, 10, 9]", List.of(((Map<?, ?>) stairs.get(0)).get("stairqtystart_a"), ((Map<?, ?>) stairs.get(0)).get("stairqtyend_a"), ((Map<?, ?>) stairs.get(0)).get("stairprice_a")).toString());
+        assertEquals("[0, 10, 9]", tier(first, 0));
         assertEquals("9999999999999", ((Map<?, ?>) stairs.get(1)).get("stairqtyend_a"));
+    }
+
+    @Test
+    void submitOrdersTiersByStartAndAcceptsPriceEqualToFloor() {
+        // The tiers arrive as 10→0 at 5, then 0→10 at 9, on a row whose floor is 5. A stair price
+        // equal to the floor is not under it, so the bill passes. The tiers are put in start order,
+        // and the moved tier keeps its start and price while its end of 0 becomes 9999999999999.
+        OpResult result = submit("B3", row(5, stair(10, 0, 5), stair(0, 10, 9)));
+        assertTrue(result.success, result.toString());
+        Map<String, Object> stored = Host.dump(Host.find(DT, "B3"));
+        assertEquals("B", stored.get("billstatus"));
+        Map<?, ?> first = (Map<?, ?>) ((List<?>) stored.get("priceentryentity")).get(0);
+        assertEquals("[0, 10, 9]", tier(first, 0));
+        assertEquals("[10, 9999999999999, 5]", tier(first, 1));
     }
 
     @Test
@@ -76,4 +97,14 @@
                 "第2行价格明细的阶梯价格子分录维护有误：阶梯价格不能小于最低限价。"), result.texts());
         assertNull(Host.find(DT, "B2"));
     }
+
+    @Test
+    void submitNumbersMessagesByPriceRowAndLeavesPlainRowsUnchecked() {
+        // Row 1 is a plain price row and row 2 is a sound stair row. Only row 3, with a stair price
+        // of 4 under its floor of 5, is reported, under its own row number, and the bill is not stored.
+        OpResult result = submit("B4", row(0), row(5, stair(0, 10, 9)), row(5, stair(0, 10, 4)));
+        assertFalse(result.success);
+        assertEquals(List.of("第3行价格明细的阶梯价格子分录维护有误：阶梯价格不能小于最低限价。"), result.texts());
+        assertNull(Host.find(DT, "B4"));
+    }
 }
